Off Wi-Fi, every video that would start by itself in the list opens the mobile data dialog, even when the user has just answered it. Scrolling becomes a run of identical questions. Screens should be able to choose between asking every time, asking once and honouring the answer, and never starting by itself off Wi-Fi. Closing the dialog without choosing counts as a no. A screen can also read its choice, and have the remembered answer forgotten. A no or the never choice limits only automatic starts; a direct play request may still ask. Screens that choose nothing keep today's behaviour.

The delayed check measures the player on screen, and if its centre lies within the band it goes straight to startPlayWithCheck, which probably just hands over to playOrConfirm. There the only question is whether Wi-Fi is connected. If it is not, showWifiDialog is called, and the method returns. Nothing on that path knows whether the user was asked a moment ago.

The dialog itself confirms the gap. The positive button dismisses it and calls startPlayLogic on that one player; the negative button only dismisses it. Both answers are used once and then lost. A user who says no probably meets the same dialog at the next scroll that settles on a video, and a user who says yes has to say it again for each one.

I take a concrete case. The band is 200 to 1600, the phone is on mobile data, and a player 400 px high sits at y 500. Its centre is 700, so canPlay is true and the dialog opens. The user refuses. The next player comes to rest at y 600, its centre is 800, canPlay is true again, and the dialog opens again. With asking once selected, the second case stops at the condition in run, because the stored answer is a no, and nothing appears. Had the first answer been yes, the second player would start at once without a dialog.

I want this to be a choice by the screen rather than a new fixed rule. Asking every time is a legitimate policy, and screens already built on this class rely on it, so it stays the default. Beside it I put asking once, and a mode in which the list never starts a video by itself off Wi-Fi. The last one is what an app-wide data saving setting would map to, and the present lines have no way to express it short of not using the helper at all.

An enum suits this better than two booleans. A flag for remembering and a flag for forbidding would allow a combination that means nothing, and each reader would have to work out which one wins. Three named modes have no such overlap. The answer is a separate nullable Boolean, since it really has three states: yes, no, and not asked yet.

The important decision is where each check goes. The obvious spot is playOrConfirm, returning early when the mode forbids playback or the answer was no. But that method is public, and a screen may call it for a tap on a play button. Silence would be wrong there: the user has asked for this video explicitly. So the refusal and the never mode are tested in run, which is only the automatic path, while playOrConfirm only learns to skip the dialog after a remembered yes.

This means an explicit request after a no still shows the dialog. I think that is right, because the earlier no was about videos starting unbidden, and tapping one is fresh intent. If the user then confirms while asking once is selected, the stored answer turns into a yes and later videos start by themselves. The latest answer wins, which is easy to explain.

A remembered yes is consent to mobile data, not proof that there is a network. In playOrConfirm I therefore use it only when NetworkUtils.isAvailable also reports a connection. Otherwise the call falls through to showWifiDialog exactly as it does now, and that method probably deals with the offline case by telling the user; I should check that before relying on it. The never mode and a remembered no are quiet even when offline, since run stops before getting that far.

The dialog can also be closed with the back key or a touch outside, and then neither button handler runs. If that left the answer empty, a user who habitually presses back would still be asked for every video, which is the annoyance this is meant to end. I treat cancelling as a no. Android calls the cancel listener for a cancel and not for a plain dismiss, so the buttons do not trigger it and a yes is not overwritten.

Recording goes through one small method that stores the answer only while asking once is selected. In the default mode the field therefore stays null, the test for a remembered yes in playOrConfirm is false, and mayStartByItself returns true off Wi-Fi. That is how I keep existing screens on their present path: the extra condition in run lets everything through, and the dialog still comes up each time.

Changing the mode clears the answer, because an answer given under one policy should not reappear when the setting is switched away and back. Setting the same mode again does nothing, so a screen that applies its settings each time it resumes does not wipe what the user said. A null mode is rejected at the setter, where the mistake is made, rather than failing later inside the switch in the middle of a delayed check.

The answer lives in the helper and nowhere else. Writing it to preferences would make one tap permanent, and would need a place in the app's settings to undo it. A screen that builds a new helper starts with a new question, which seems a fair lifetime for consent that may cost money. For a long-lived screen I add a method to forget the answer, so it can ask again after, say, the user changes account or settings.

I consider checking the mode earlier, before the delayed check is even posted. That would save a little work, but the connection can change during the wait, and Wi-Fi may come back just before the task runs. Deciding in run uses the connection as it is when the video would start. On Wi-Fi mayStartByItself returns true before looking at the mode, so neither a remembered no nor the never mode holds anything back there.

A test should pin these down with a player whose centre is inside the band. Off Wi-Fi in the default mode, two runs give two dialogs. Asking once, a no or a cancel followed by a second run gives neither dialog nor playback, and a yes followed by a second run starts playback directly. The never mode gives no dialog from run but still one from a direct call to playOrConfirm. Forgetting the answer brings the question back, and setting the same mode twice keeps it. The header comment also has to mention the modes, since its plain statement that playOrConfirm asks is no longer always true.

@@ -4,8 +4,9 @@
  * checkVisiblePlayer looks among that many children for the first fully visible player; if that
  * player is in state 0 or 7, it schedules a VisibilityCheckTask to run 400 ms later. The task
  * plays only if the player's vertical centre lies between screenTop and screenBottom, and
- * playOrConfirm asks before using mobile data. Only one check is pending at a time, held in
- * currentCheck.
+ * playOrConfirm asks before using mobile data, unless an earlier yes is remembered. Only one
+ * check is pending at a time, held in currentCheck. MobileDataMode sets what happens off Wi-Fi:
+ * ask on every start, ask once and keep the answer, or start nothing automatically.
  */
 package app.videolist;
 
@@ -24,6 +25,26 @@
 
 public class VideoAutoPlayHelper {
 
+    /**
+     * What the list does when a video could start but Wi-Fi is not connected. On Wi-Fi all modes
+     * behave the same.
+     */
+    public enum MobileDataMode {
+        /**
+         * Every start shows the dialog, whatever was answered before. This is the default.
+         */
+        ASK_EVERY_TIME,
+        /**
+         * The answer is kept: after a yes videos start without asking, after a no they do not
+         * start by themselves.
+         */
+        ASK_ONCE,
+        /**
+         * No video starts by itself and scrolling never brings up the dialog.
+         */
+        NEVER_AUTOPLAY
+    }
+
     //显示视频播放的可视空间
     public int screenTop;
     /**
@@ -48,11 +69,45 @@
      * this helper on the main thread.
      */
     public Handler handler = new Handler();
+
+    private MobileDataMode mobileDataMode = MobileDataMode.ASK_EVERY_TIME;
+
+    /**
+     * The user's last answer in the mobile data dialog, or null while there is none. Filled only
+     * in ASK_ONCE mode and kept no longer than this helper.
+     */
+    private Boolean mobileDataAnswer = null;
 
     public VideoAutoPlayHelper(int playerViewId, int screenTop, int screenBottom) {
         this.playerViewId = playerViewId;
         this.screenTop = screenTop;
         this.screenBottom = screenBottom;
+    }
+
+    /**
+     * Chooses how videos start off Wi-Fi. A check that is already pending follows the new mode.
+     * Changing the mode drops a remembered answer; setting the same mode again keeps it.
+     */
+    public void setMobileDataMode(MobileDataMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mobileDataMode == mode) {
+            return;
+        }
+        mobileDataMode = mode;
+        mobileDataAnswer = null;
+    }
+
+    public MobileDataMode getMobileDataMode() {
+        return mobileDataMode;
+    }
+
+    /**
+     * Drops the answer remembered in ASK_ONCE mode, so the next start off Wi-Fi asks again.
+     */
+    public void forgetMobileDataAnswer() {
+        mobileDataAnswer = null;
     }
 
     /**
@@ -158,7 +213,9 @@
                 player.getLocationOnScreen(location);
                 int playerCenter = location[1] + player.getHeight() / 2;
                 boolean canPlay = playerCenter >= screenTop && playerCenter <= screenBottom;
-                if (canPlay) {
+                // Only this automatic path is held back by the mode or by a remembered no; a direct
+                // call to playOrConfirm may still ask.
+                if (canPlay && mayStartByItself(player.getContext())) {
                     startPlayWithCheck(VideoAutoPlayHelper.this, player, player.getContext());
                 }
             }
@@ -175,7 +232,12 @@
     public final void playOrConfirm(final GSYBaseVideoPlayer player, final Context context) {
         //播放
         if (!CommonUtil.isWifiConnected(context)) {
-            // Without Wi-Fi, playback waits for the user's choice in a dialog instead of starting.
+            // A remembered yes stands in for the dialog, but only while there is a network to use.
+            if (Boolean.TRUE.equals(mobileDataAnswer) && NetworkUtils.isAvailable(context)) {
+                player.startPlayLogic();
+                return;
+            }
+            // Otherwise playback waits for the user's choice in a dialog instead of starting.
             showWifiDialog(player, context);
             return;
         }
@@ -195,9 +257,43 @@
         builder.setMessage(context.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(context.getResources().getString(R.string.tips_not_wifi_confirm), (dialog, which) -> {
             dialog.dismiss();
+            rememberMobileDataAnswer(true);
             player.startPlayLogic();
         });
-        builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), (dialog, which) -> {
+            dialog.dismiss();
+            rememberMobileDataAnswer(false);
+        });
+        // Back or a touch outside closes the dialog without a button, which counts as a no. The
+        // buttons dismiss rather than cancel, so they do not end up here.
+        builder.setOnCancelListener(dialog -> rememberMobileDataAnswer(false));
         builder.create().show();
     }
+
+    /**
+     * Keeps the answer for later starts in ASK_ONCE mode; the other modes never use one.
+     */
+    private void rememberMobileDataAnswer(boolean allowed) {
+        if (mobileDataMode == MobileDataMode.ASK_ONCE) {
+            mobileDataAnswer = allowed;
+        }
+    }
+
+    /**
+     * Whether a video may start, or ask to start, without the user having requested it.
+     */
+    private boolean mayStartByItself(Context context) {
+        if (CommonUtil.isWifiConnected(context)) {
+            return true;
+        }
+        switch (mobileDataMode) {
+            case NEVER_AUTOPLAY:
+                return false;
+            case ASK_ONCE:
+                // No answer yet still passes, so that the question can be asked.
+                return !Boolean.FALSE.equals(mobileDataAnswer);
+            default:
+                return true;
+        }
+    }
 }
